Binding a testimonial author's picture throws away whatever background and padding its layout gave the view. With a border, the padding becomes just the border's width. Without one, because it is hidden or its colour doesn't parse, the background is removed and the padding set to zero. A layout therefore can't give the picture spacing or a backing of its own. The border's width should be added to the layout's padding, and a picture without a border should show the layout's own background and padding, however often the view is bound again. Pictures with neither should look as they do today.

setImageUrl treats the picture's background and padding as if they belonged to the border alone. When the border is hidden or its colour doesn't parse, it sets the background to null and calls setPadding with four zeros. When there is a border, it replaces the background with a stroked shape and sets every side's padding to the stroke width. In neither case does it look at what the view had before, so values written in the layout are lost on the first bind.

The clearing has a good reason. A view can be bound again with different data, and a border left from an earlier bind has to go. The mistake is to take "no border" to mean "no background and no padding". What the no-border case really needs is the state the view had before the first border was put on it, and nothing in the present code remembers that state.

Take a picture whose layout gives it 12 px of padding on each side and a grey background, on a screen of density 3.0, where 2dp is 6 px. With a valid border colour, the present lines leave 6 px of padding and the ring. With hideBorder "1" they leave 0 px and no background. Under the new lines the first case gives 18 px and the ring, and the second gives 12 px and the grey background.

A picture with no padding and no background is the case that must not move. At the same density it has 6 px and the ring today when the border shows, and 0 px and a null background when it doesn't. The new lines compute 0 + 6 and 0 + 0, and they restore a null background, so the results are equal. The layouts that call this adapter pass true for isCircle in three cases and false in one, and that argument still goes to both the loader and the shape. Whether any of those layouts sets padding or a background on its picture still has to be checked, since those are the screens that would change.

The tempting small fix is to add the stroke width to the view's current padding. That fails as soon as a view is bound twice: 12 px becomes 18 px, then 24 px, and hiding the border can't tell which part to take away. The layout's values therefore have to be read once, before the first frame, and every later bind has to start from them. With that, the sequence shown, hidden, shown gives 18, 12 and 18 px.

Those values need a place to live for as long as the view does. The view's plain tag is a poor choice, because image loaders and data binding commonly use it, and a keyed tag would need a new id resource. I keep them in a WeakHashMap from the ImageView to a small private class, PictureLayout. An ordinary map in an object would hold every picture ever bound, whereas weak keys let a discarded view be collected.

Weak keys only help if the stored value doesn't hold the view strongly. PictureLayout therefore takes the view as a plain constructor parameter and copies out the Drawable and four numbers. A Drawable refers back to its view through a weak callback, so keeping the background doesn't pin the view either. The map has no lock, because binding these views is main-thread work like any other change to them.

The timing of the read matters. It happens at the top of setImageUrl, before the call to CoreBindingAdapter.setImageFromUrlOrDrawable. I don't want to rely on the loader leaving the background and padding alone, and reading first makes that question irrelevant. getOrPut ensures that a later bind finds the first record and doesn't mistake the ring for the layout's background.

The order inside restore matters too. Setting a background whose drawable declares its own padding makes Android overwrite the view's padding, so the background goes back first and the padding is applied after it. I read and write the padding as start and end, so that spacing a layout gives in those terms still mirrors when the direction becomes right-to-left. The stroke width is the same on every side, so this choice makes no difference to a picture without layout padding.

While a border shows, the ring still replaces the layout's background instead of being stacked on it. The shape has a stroke and no fill, and combining it with an arbitrary background would raise the question of how a rectangular backing should sit behind an oval ring. The ring is also still drawn at the view's edge, so layout padding appears as a gap between the ring and the picture. That is the usual meaning of padding inside a border.

A test should give an ImageView uneven padding and a background, then bind it with a valid colour, with hideBorder "1", and with the valid colour again. It should check the padding after each step, and check that the second step brings back the same background instance. A second case should use "not a colour" with the border not hidden and expect the same restoration. A third should bind a plain ImageView and pin the present results: the stroke width on all sides with a border, and zero padding with a null background without one.

@@ -1,12 +1,15 @@
 /*
  * Maps the testimonial page's string settings onto views through the core helpers toColorOrNull,
  * shape and showIconGlyph. The picture adapter loads the image first and then decides its frame,
- * so the border takes the same isCircle shape as the picture. isHidden is the one parser of
+ * so the border takes the same isCircle shape as the picture. The frame is put on top of the
+ * padding the layout gave the picture, and without a frame the picture has the layout's own
+ * background and padding; PictureLayout remembers both. isHidden is the one parser of
  * hideBorder, shared by the bar visibility and the picture frame, so both read the flag the same
  * way.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import com.brivenia.core.bindingadapter.shape
 import com.brivenia.core.bindingadapter.showIconGlyph
 import com.brivenia.core.bindingadapter.toColorOrNull
+import java.util.WeakHashMap
 
 /**
  * Binding adapters of the testimonial page's layouts: the comment box, the author's picture with
@@ -23,6 +27,12 @@
  * data's hideBorder is "1" or "true".
  */
 object TestimonialBindingAdapter {
+
+    /**
+     * What the layout gave each picture, read before its first frame. The weak keys let a
+     * discarded view go; views are bound on the main thread only, so there is no lock.
+     */
+    private val pictureLayouts = WeakHashMap<ImageView, PictureLayout>()
 
     /**
      * Sets the colour only when the string parses; otherwise the current colour stays.
@@ -69,27 +79,31 @@
     /**
      * The author's picture [imageUrl] (a web address or a drawable's name), round when [isCircle],
      * inside a 2dp border of [borderColor] of the same shape unless [hideBorder] says to hide it.
+     * The border adds to the padding of the layout; without a border the picture keeps the
+     * layout's own background and padding.
      */
     @JvmStatic
     fun setImageUrl(imageView: ImageView, imageUrl: String?, borderColor: String?, isCircle: Boolean, hideBorder: String?) {
+        // Read before anything below touches the view; a later bind finds the first reading, so
+        // it never takes an earlier border for the layout's own background.
+        val layout = pictureLayouts.getOrPut(imageView) { PictureLayout(imageView) }
         // isCircle goes to the loader too, so the picture itself is cropped to match the oval
         // border.
         CoreBindingAdapter.setImageFromUrlOrDrawable(imageView, imageUrl, null, null, null, null, ImageView.ScaleType.CENTER_CROP, isCircle, null, null)
         val border = borderColor.toColorOrNull()
-        // A hidden border or an unparsable colour both clear the frame and its padding, so a view
-        // that is bound again drops an earlier border.
+        // A hidden border or an unparsable colour both go back to what the layout gave the
+        // picture, so a view that is bound again drops an earlier border.
         if (isHidden(hideBorder) || border == null) {
-            imageView.background = null
-            imageView.setPadding(0, 0, 0, 0)
+            layout.restore(imageView)
         } else {
             // 2dp in whole pixels, for example 6 px at density 3.0; the same value sets the stroke
-            // and the padding.
+            // and the extra padding.
             val width = imageView.context.dp(2f).toInt()
             // Stroke only, with no fill, so the picture shows through inside the ring.
             imageView.background = shape(null, border, 0f, width, oval = isCircle)
-            // Padding equal to the stroke width insets the picture so it sits inside the border
-            // instead of under it.
-            imageView.setPadding(width, width, width, width)
+            // The stroke width on top of the layout's padding insets the picture so it sits inside
+            // the border instead of under it.
+            layout.applyPadding(imageView, width)
         }
     }
 
@@ -99,4 +113,29 @@
      */
     private fun isHidden(hideBorder: String?): Boolean =
         hideBorder?.trim() == "1" || hideBorder?.trim().equals("true", ignoreCase = true)
+
+    /**
+     * The background and padding [view] has when this is created. It copies them and keeps no
+     * reference to the view, which would stop the weak keys of [pictureLayouts] from working.
+     */
+    private class PictureLayout(view: View) {
+
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        /** Gives [view] the layout's background and padding again. */
+        fun restore(view: View) {
+            // The padding comes second, because a background can bring padding of its own.
+            view.background = background
+            applyPadding(view, 0)
+        }
+
+        /** The layout's padding with [inset] pixels more on every side. */
+        fun applyPadding(view: View, inset: Int) {
+            view.setPaddingRelative(start + inset, top + inset, end + inset, bottom + inset)
+        }
+    }
 }
